The order screen's history list can end up with missing or repeated orders, and the current-order list can show an outdated answer. Loading more shows no dialog, so a second pull-up can ask for the same page again and both copies get appended. A refresh and a next-page load can also overlap, and whichever answer arrives last wins, even when it is the older one. Each list should only ever show the newest answer the user asked for. Only one next-page load should run at a time, so page numbers stay in step with what is shown.

The history tab is filled by two tasks. OrdersCenterTask always asks for page 1. When that page arrives it clears orderHistoryList, refills it and sets pageNum back to 1. MoreOrdersCenterTask asks for pageNum + 1 and, on success, appends what it gets and increments pageNum. The two tasks share pageNum, but neither knows the other exists. The current tab is filled by OrderCurrentTask, which replaces orderCurrentList with every non-empty answer. All three simply apply whatever response reaches them, in whatever order the responses arrive.

The first hole is repeated pull-ups. The pull-up listener calls onRefreshComplete at once, before the request has even gone out, and MoreOrdersCenterTask shows no progress dialog. Nothing stops the user from pulling up again while the first next-page request is still on its way. Say pageNum is 2 and the list holds 40 orders. Two quick pull-ups both read pageNum as 2 and both ask for page 3. Both answers are appended, and pageNum++ runs twice. The list ends with page 3 twice, 80 orders in all, and pageNum at 4, so the next pull-up skips page 4 and asks for page 5.

The second hole is a refresh overtaking a next-page load. Start from the same state, pageNum 2 with 40 orders. A pull-up sends a request for page 3. Before it returns, the history is refreshed, for example by onResume, which the class comment says reloads the checked tab. Page 1 arrives, so the list becomes 20 orders and pageNum becomes 1. Then page 3 arrives. Today it is appended onto the fresh page 1, pageNum++ makes pageNum 2, and haveNext sets the pull mode from a stale flag. The list now shows page 1 followed by page 3. The next pull-up asks for page 3 again, because pageNum is 2. Page 2 is never shown, and page 3 appears twice.

The same ordering problem exists between two refreshes of one tab, and between two current-order loads. An older answer that lands after a newer one replaces the newer list with older data. On the current tab that can bring back an order that has since closed. It can also post the automatic details open for an order taken from the outdated list, since isToOrderDetailsStatus is consumed by whichever non-empty answer lands first.

I want every answer to be checked against what has been asked since. The class has no way to cancel an AsyncHttpTask in flight; at least nothing in it does so. So I would rather ignore answers than try to abort requests. Each tab gets a counter, historySequence and currentSequence. A task that replaces a list takes a new value when it is sent and remembers it. Its answer is applied only while its value still equals the counter. MoreOrdersCenterTask does not take a new value. It records the current historySequence when sent, so any refresh sent after it makes its answer stale. A refresh therefore invalidates an older next-page load, but a next-page load does not invalidate a refresh. That is the right way round, because the refresh's page 1 is what the list is rebuilt from.

I considered resetting pageNum or clearing the list at the moment a refresh is sent. That would break the documented promise in OrdersCenterTask.send that a failed refresh keeps the loaded pages' count. It would also show an empty list during the request. Dropping stale answers keeps that promise intact. If the refresh fails, the stale page is still dropped, the list stays as it was with pageNum unchanged, and the next pull-up asks for the same page again. Nothing is lost.

For repeated pull-ups, a sequence check alone is not enough. Two next-page tasks sent back to back see the same historySequence, and both would pass. So I add an isLoadingMore flag. MoreOrdersCenterTask sets it in onStart and clears it in onFinish, and the pull-up listener returns straight after onRefreshComplete while it is set. I tie it to onStart and onFinish rather than to send. OrdersCenterTask already relies on those two hooks coming as a pair for its loading dialog, so they are probably called around every request whatever its outcome. If a no-network path skipped both hooks, a flag set in send would never be cleared, and pull-up would stop working for good. This still has to be confirmed in AsyncHttpTask, and a test should pin it down.

Because of that flag, at most one next-page task is ever in flight. That makes it safe for a stale next-page task to clear the flag in its own onFinish: no newer next-page task can exist yet to be affected. With only one in flight, pageNum++ and pageNum = requestedPage mean the same thing unless a refresh sent before the pull-up lands first. I still store requestedPage and assign it on success, so pageNum always names the page that actually arrived. The comment about a failed load retrying the same page stays true, and I reword it to match the assignment.

The progress dialog needs the same care. Today each of OrdersCenterTask and OrderCurrentTask dismisses it in onFinish. If an older request finishes while a newer one is still running, it closes the dialog early. Now onFinish dismisses only when the task is still the latest of its tab. The newest task always is, so it always dismisses when it ends. If the newer one finishes first, the dialog is already gone, and the older one has nothing left to close. onStart stays as it is in both tasks.

Each answer path gets the check as its first step, before any view or list is touched. In OrdersCenterTask.onNormal the check comes before the empty-page branch, so a stale empty answer cannot hide a freshly filled list. In OrderCurrentTask.onNormal it comes right after the list is read, before the empty-layout branch and before isToOrderDetailsStatus is looked at. A dropped stale answer therefore leaves the flag set for the newest load, which then posts the delayed message as before.

Error paths stay as they are. onNoNet, onNoData and onError still toast, and onError still goes through LoginManager.checkingLogin even for a stale task. An expired login matters no matter which request reports it, and the texts shown do not change. The sequence fields live in the activity, so a recreated activity starts from zero. Its own tasks are compared only with each other, so that is harmless.

Nothing outside the class changes. The task classes and the new fields are private. IntentUtil still starts the activity the same way, and a test that only obtains a MineOrderActivity keeps getting one. I also extend the class comment with a sentence on dropped stale answers and single next-page loads. I rewrite the MoreOrdersCenterTask send comment too, since it would otherwise wrongly claim the task has no onStart or onFinish.

A test should cover three cases. First, deliver page 3 after a page-1 refresh that was sent later: the list should hold only page 1, with pageNum 1. Second, fire two pull-ups before any answer: exactly one request for page pageNum + 1 should go out. Third, finish two current-order loads in reverse order: the second one sent should win, and the progress dialog should stay up until that one finishes.

@@ -3,7 +3,10 @@
  * and a paged order history, each in a pull-to-refresh list. Three AsyncHttpTask subclasses fill
  * the lists. OrderCurrentTask replaces the current list, OrdersCenterTask replaces the history
  * with page 1, and MoreOrdersCenterTask appends the next page; the last two share pageNum to track
- * the last history page loaded. onResume reloads whichever tab is checked, while a tab switch
+ * the last history page loaded. Every load remembers the sequence number it was sent under, and a
+ * response that a later refresh of the same tab has overtaken is dropped, so an old answer never
+ * lands on a newer list; only one next-page load runs at a time. onResume reloads whichever tab is
+ * checked, while a tab switch
  * fetches only when that tab's list is empty. When the launching intent carries isToStatus as
  * true, the first non-empty current-order load posts a delayed message to toStatusHandler, which
  * opens that order's details; tapping an item or destroying the activity cancels it.
@@ -71,6 +74,22 @@
 	 * successful load makes it 2.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Takes a new value every time a history refresh is sent. Each history task remembers the value
+	 * it was sent under, and a response whose value no longer matches belongs to a list that a later
+	 * refresh has replaced, so it is dropped.
+	 */
+	private int historySequence;
+	/**
+	 * Takes a new value every time a current-order load is sent, for the same purpose as
+	 * historySequence.
+	 */
+	private int currentSequence;
+	/**
+	 * True while a next-page load is on its way, so a second pull-up cannot ask for the same page
+	 * again and append it twice.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up is only possible while haveNext has set the mode to BOTH.
 				lvOrderHistory.onRefreshComplete();
+				// A next page is already on its way; asking again would request the same page and
+				// append its orders twice.
+				if (isLoadingMore) {
+					return;
+				}
 				new MoreOrdersCenterTask().send();
 			}
 		});
@@ -251,6 +275,11 @@
 	 * 历史订单页面下拉刷新
 	 */
 	private class OrdersCenterTask extends AsyncHttpTask<OrdersCenterResponse> {
+		/**
+		 * The historySequence value this refresh took when it was sent.
+		 */
+		private int sequence;
+
 		private OrdersCenterTask() {
 			super(activity);
 		}
@@ -258,9 +287,19 @@
 		/**
 		 * A refresh always asks for page 1 and replaces the whole history list; pageNum goes back
 		 * to 1 only when that page arrives, so a failed refresh keeps the loaded pages' count.
+		 * Sending takes a new historySequence value, which turns every history task sent before
+		 * it, a next-page load included, into a stale one whose answer is ignored.
 		 */
 		protected void send() {
+			sequence = ++historySequence;
 			super.send(new OrdersCenterRequest(PAGE_SIZE, 1));
+		}
+
+		/**
+		 * True while no other history refresh has been sent after this one.
+		 */
+		private boolean isLatest() {
+			return sequence == historySequence;
 		}
 
 		@Override
@@ -273,7 +312,11 @@
 
 		@Override
 		public void onFinish() {
-			dismissProgressDialog();
+			// An overtaken refresh leaves the dialog to the newer one, which dismisses it when it
+			// ends; dismissing here could close it while the newer request is still running.
+			if (isLatest()) {
+				dismissProgressDialog();
+			}
 		}
 
 		@Override
@@ -288,6 +331,11 @@
 
 		@Override
 		public void onNormal(OrdersCenterResponse response) {
+			// A refresh sent after this one carries the newer answer; letting this page land after
+			// it would bring back older orders.
+			if (!isLatest()) {
+				return;
+			}
 			// An empty page 1 swaps the list for the empty layout but leaves orderHistoryList,
 			// pageNum and the pull mode as they were.
 			if (response.getOrdersCenterList().size() == 0) {
@@ -318,15 +366,39 @@
 	 * 历史订单页面上拉加载更多
 	 */
 	private class MoreOrdersCenterTask extends AsyncHttpTask<OrdersCenterResponse> {
+		/**
+		 * The historySequence value current when this page was asked for; a refresh sent since
+		 * then makes it differ.
+		 */
+		private int sequence;
+		/**
+		 * The page this task asked for, which pageNum becomes when it arrives.
+		 */
+		private int requestedPage;
+
 		private MoreOrdersCenterTask() {
 			super(activity);
 		}
 
 		/**
-		 * No onStart or onFinish here, so loading more shows no progress dialog.
+		 * Loading more shows no progress dialog; onStart and onFinish only mark that a next page
+		 * is on its way, so the pull-up listener sends no second one meanwhile.
 		 */
 		protected void send() {
-			super.send(new OrdersCenterRequest(PAGE_SIZE, pageNum + 1));
+			sequence = historySequence;
+			requestedPage = pageNum + 1;
+			super.send(new OrdersCenterRequest(PAGE_SIZE, requestedPage));
+		}
+
+		@Override
+		public void onStart() {
+			isLoadingMore = true;
+		}
+
+		@Override
+		public void onFinish() {
+			// Only one next-page load runs at a time, so even a stale one may clear the flag.
+			isLoadingMore = false;
 		}
 
 		@Override
@@ -341,12 +413,18 @@
 
 		@Override
 		public void onNormal(OrdersCenterResponse entity) {
-			// Incremented only on success, so a failed load retries the same page next time. For
-			// example, with pageNum at 2, page 3 is requested and pageNum becomes 3 only when it
-			// arrives.
-			pageNum++;
+			// A refresh sent after this page was asked for has replaced, or is about to replace,
+			// the list with page 1; appending this page on top would skip the pages in between and
+			// make the next pull-up ask for a page that is already shown.
+			if (sequence != historySequence) {
+				return;
+			}
+			// Set only on success, so a failed load retries the same page next time. For example,
+			// with pageNum at 2, page 3 is requested and pageNum becomes 3 only when it arrives.
+			pageNum = requestedPage;
 			haveNext(entity.getHaveNext());
-			// Appended as received; nothing filters entries that are already in the list.
+			// Appended as received; nothing filters entries that are already in the list, but only
+			// one next-page load runs at a time, so the same page is not appended twice.
 			orderHistoryList.addAll(entity.getOrdersCenterList());
 			historyOrderAdapter.notifyDataSetChanged();
 		}
@@ -363,12 +441,29 @@
 	 * 当前订单页面加载数据，下拉刷新
 	 */
 	private class OrderCurrentTask extends AsyncHttpTask<MineTodayUnCloseOrderResponse> {
+		/**
+		 * The currentSequence value this load took when it was sent.
+		 */
+		private int sequence;
+
 		protected OrderCurrentTask() {
 			super(activity);
 		}
 
+		/**
+		 * Sending takes a new currentSequence value, so the answer of any current-order load sent
+		 * before this one is ignored.
+		 */
 		protected void send() {
+			sequence = ++currentSequence;
 			super.send(new MineTodayUnCloseOrderRequest());
+		}
+
+		/**
+		 * True while no other current-order load has been sent after this one.
+		 */
+		private boolean isLatest() {
+			return sequence == currentSequence;
 		}
 
 		@Override
@@ -378,7 +473,10 @@
 
 		@Override
 		public void onFinish() {
-			dismissProgressDialog();
+			// An overtaken load leaves the dialog to the newer one, which dismisses it when it ends.
+			if (isLatest()) {
+				dismissProgressDialog();
+			}
 		}
 
 		@Override
@@ -394,6 +492,12 @@
 		@Override
 		public void onNormal(MineTodayUnCloseOrderResponse response) {
 			List<MineTodayUnCloseOrder> list = response.getMineTodayUnCloseOrderList();
+			// A load sent after this one carries the newer list; showing this one after it would
+			// bring back orders that have since closed, or post the automatic details open for an
+			// order taken from an outdated list. The flag below stays set for the newer load.
+			if (!isLatest()) {
+				return;
+			}
 			// An empty result hides the list and shows the empty layout without clearing
 			// orderCurrentList.
 			if (list.size() == 0) {
